The three layout boxes in this file each open their node with the same long sequence. It builds the measure policy, reads the key hash and the locals, materializes the modifier, creates or reuses the node, then writes the policy, locals, key hash and modifier. That sequence is copied out three times with small differences in local names. Any fix to node emission has to be made three times and kept in the same order, or the slot table drifts. I want one shared path for opening these box nodes. Composition, skipping and drawing must behave exactly as they do today.

The file emits three box nodes. ImageContent emits two: a full-size centered box whose modifier carries the global-position callback, and, while the state is animating, an inner box placed by the animated offset and size and wrapped in a graphics layer. ImageBody emits a third, a centered box around the real content. Each one runs the same steps in the same order. It asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with minimum constraints unpropagated, reads composer.compoundKeyHash, takes the current composition-local map and materializes the modifier. It then calls startReusableNode, creates a node when inserting or uses the existing one, and updates the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value no longer matches) and finally the modifier.

The copies differ only on the surface. The outer box in ImageContent binds each NodeSetter to a local such as setMeasurePolicy and setModifier. The inner box reuses those locals along with the outer box's constructor, and adds a 2 to three of its own names. ImageBody reads the setters straight from ComposeNodeCompanion and binds only setCompositeKeyHash. None of this is a behavioural difference. It is drift between copies of one procedure, and it makes the three blocks harder to compare by eye than they should be.

This matters because the order of composer calls is the contract here. rememberedValue inside the key-hash test consumes a slot, and startReusableNode must come before createNode or useNode. If one copy reorders those calls, or drops the key-hash comparison, the slot table and the node tree disagree on recomposition. With three copies, a correction to one is easy to miss in the others. The inner overlay box is the easiest to miss, because it hangs off locals declared twenty lines above it.

I want one private static method that opens a box node and leaves it open. Its parameters are the alignment, the modifier and the composer, and it runs exactly the sequence above. The caller still emits the children and closes the node with composer.end(true) itself, as every site already does. I leave the open and the close at the call site because the children differ completely. ImageContent puts a replace group with the animated overlay inside the outer box, and the overlay box holds the content invocation. ImageBody puts a replace group with the conditional content call inside its box.

The code suggests another option: a method that takes the children as a callback and closes the node after it. I am not taking it. The children here read and write composer groups of their own, they consume density and they invoke a Function3. Wrapping them in yet another lambda only to close a node would add an allocation per composition. It would also make the pairing of end calls less obvious, not more, since each site already carries a comment saying which end closes what. Keeping end(true) at the call site leaves those comments true as they stand.

Another option is a helper that returns the materialized modifier or the policy and keeps the node calls inline. That saves very little, because the error-prone part is the startReusableNode, createNode or useNode and updateNode block. That block is what has to exist once.

The helper reads the policy, the key hash, the locals and the materialized modifier in the same order as today, and at the same moment: after the caller has built its modifier and before startReusableNode. The outer box in ImageContent builds its modifier from fillMaxSize and the remembered callback before the call. The inner box builds its modifier from size, offset and graphicsLayer before the call. ImageBody builds its modifier from onGloballyPositioned before the call. So compoundKeyHash is read at the same position in the group structure as before, and each box keeps the hash it gets today.

Take first composition as an example. composer.inserting is true, so the helper calls createNode with ComposeNodeCompanion.Constructor. It writes the policy and the locals. The key-hash test short-circuits on inserting and calls updateCompositeKeyHash, then writes the modifier. That is exactly what each of the three copies does now. On a later recomposition where the hash is unchanged, inserting is false, so useNode runs. rememberedValue returns the stored hash, areEqual is true, the key-hash update is skipped, and only the changed node properties are applied by updateNode. Again this is identical at all three sites.

There is one small difference. The inner overlay box never called ComposeNode.Companion.getClass() itself, because it relied on the outer box having done so. The helper makes that call every time. It is a getClass on a static field with no composer interaction, so the slot table, the node tree and the values written are unchanged. I accept that to keep a single body.

The outer box's comment says that false leaves minimum constraints unpropagated and that the inner box uses the same policy. That becomes a comment inside the helper, where it now applies to all three boxes. The comments about emitting a new or reused node and about when the key hash is written move into the helper too, since the helper is where those lines now live. The comments around the overlay content invocation, the end(true) that closes the overlay node and the two closing calls after the if stay accurate, because the open and close structure at each site does not change.

In ImageContent the local alignment stays. The outer call uses it, and the inner call passes it again, just as the inner policy was built from it before. ImageBody passes Alignments.Center directly, as its policy call did. With the helper in place, the setter locals setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, the constructor local, and the two sets of hash, locals and materialize locals are no longer needed at the call sites, so they go away with the copies.

Nothing public changes. AsyncImage, ImageContent, ImageFrame, ImageBody, rememberImageState and rememberPainterState keep their signatures. GalleryContentAction, ExpandableContent and the other callers compile and get what they get today. The helper is private and is not a composable entry point with a restart group of its own. It only runs composer calls inline inside the caller's group, so dirty-bit handling and skipping are unaffected.

A test should pin down that node emission is unchanged. One case composes ImageBody with a fresh LayoutCacheEntry and checks that a single box node exists with the centered policy and the positioned modifier. Another composes ImageContent with a state whose isAnimating is true and whose entry has content, and checks that two nested boxes exist and that the inner one carries the offset, size and layer modifiers. A third recomposes both with the same state and entry and checks that no node is recreated, which shows that useNode and the key-hash comparison still line up with the slot table. The last flips isAnimating to false and checks that the inner box goes away while the outer one stays.

@@ -137,34 +137,8 @@
             composer.end(false);
             Modifier outerModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(fillMaxSize, onPositioned);
             Alignment alignment = Alignments.Center;
-            // false leaves minimum constraints unpropagated, and the inner box below uses the same
-            // policy.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifiers.materialize(composer, outerModifier);
-            // Emits the box node: a new node while inserting, otherwise the existing node at this
-            // position is reused.
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-            ComposerKt.updateNode(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
-            ComposerKt.updateNode(composer, setCompositionLocals, currentCompositionLocalScope);
-            NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written when the node is new or when the value held in the slot no
-            // longer matches.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeSupport.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-            ComposerKt.updateNode(composer, setModifier, materialize);
+            // Opens the outer box node. It is closed by the last end(true) below.
+            startBoxNode(alignment, outerModifier, composer);
             composer.startReplaceGroup(-1106956886);
             // getLayoutEntry may return null. A null entry or a null content skips the overlay,
             // just as a stopped animation does.
@@ -191,22 +165,7 @@
                 Function1 layerBlock = (Function1) rememberedValue2;
                 composer.end(false);
                 Modifier layered = GraphicsLayerModifierKt.graphicsLayer(sized, layerBlock);
-                MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int compoundKeyHash2 = composer.compoundKeyHash;
-                PersistentCompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifiers.materialize(composer, layered);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.updateNode(composer, setMeasurePolicy, innerMeasurePolicy);
-                ComposerKt.updateNode(composer, setCompositionLocals, currentCompositionLocalScope2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                    ComposeNodeSupport.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                ComposerKt.updateNode(composer, setModifier, materialize2);
+                startBoxNode(alignment, layered, composer);
                 // The entry is read again instead of reusing the earlier one. checkNotNull throws
                 // if the entry no longer has content.
                 LayoutCacheEntry contentEntry = expandableState.getLayoutEntry();
@@ -353,25 +312,7 @@
             Function1 onPositioned = (Function1) rememberedValue3;
             composer.end(false);
             Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, onPositioned);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-            int compoundKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifiers.materialize(composer, positioned);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
-            ComposerKt.updateNode(composer, ComposeNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalScope);
-            NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeSupport.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(composer, ComposeNodeCompanion.SetModifier, materialize);
+            startBoxNode(Alignments.Center, positioned, composer);
             // With a null state, the first test is true because the entry is non-null here, so
             // isAnimating is never read and the content draws.
             composer.startReplaceGroup(-1693102907);
@@ -457,4 +398,34 @@
         composer.end(false);
         return layoutEntry2;
     }
+
+    /**
+     * Opens a reusable box node that places its children by alignment, with modifier as the node's
+     * modifier. The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startBoxNode(Alignment alignment, Modifier modifier, ComposerImpl composer) {
+        // false leaves minimum constraints unpropagated. Every box in this file uses that policy.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        // Emits the box node: a new node while inserting, otherwise the existing node at this
+        // position is reused.
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposerKt.updateNode(composer, ComposeNodeCompanion.SetResolvedCompositionLocals, currentCompositionLocalScope);
+        // The key hash is written when the node is new or when the value held in the slot no
+        // longer matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeSupport.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposerKt.updateNode(composer, ComposeNodeCompanion.SetModifier, materialize);
+    }
 }
